Asking the push controller to reconnect does nothing today, so an app that knows its connection has gone stale cannot force a fresh one. A reconnect request should replace the current connection for the same user, and do nothing when there is none. Stored reminders requested by a connection that has since been replaced or closed should not be delivered, so users don't get them twice.

`reconnect()` has an empty body, so a caller that invokes it gets a silent no-op although the method is part of the controller's overridden interface. When a phone moves between networks, the app may know the socket is dead before the socket layer does, and this is the natural call to make. The controller already holds what it needs: the current `userId`, and a `connect()`/`disconnect()` pair that sets up and tears down a connection.

I build `reconnect()` from those two methods instead of writing a second setup path, so the way a service is built stays in one place. Calling `connect(userId)` alone is not enough, because it returns early for the user it already serves; `disconnect()` has to come first, and it leaves `userId` in place. If `wsService` or `coroutineScope` is null, I return without doing anything. Reopening for the remembered user is tempting, but `disconnect()` is probably what a logout uses, and a later reconnect request should not bring that user's reminders back. With user "u1" connected, the call has no effect now; afterwards it ends in `connect("u1")` on a fresh service. After a `disconnect()`, it still has no effect.

Making reconnects easy to trigger exposes a weakness in `onConnected()`. It asks `NetworkController.findMessage` for stored messages, and the callback processes any non-null response whenever it arrives. Suppose the first connection sends its request, `reconnect()` runs, and the new connection sends its own. Under the present lines both replies are parsed and each `notification` object is passed on, so the same reminder can surface twice. I remember the scope in force when the request goes out and accept the reply only while that same scope is current. The first reply then meets a different scope and is dropped, while the second passes. Comparing `userId` would not help, since it is the same on both sides of a reconnect.

The check also covers a reply that lands after `disconnect()`, or after a switch to another user: it is now ignored, where today it is still processed. That is a visible difference, and I think the right one, because the next successful connection asks again. The explicit null test matters, since two null scopes would otherwise count as equal. The cost is that a dropped reply is delayed until the new connection is up. I still have to check that cancelling the scope really lets the old socket close; `reconnect()` relies on `disconnect()` for that.

Tests should pin down that `reconnect()` before any `connect()` and after `disconnect()` opens nothing, that during a connection it creates one new service for the same user, and that a held-back reply released after the reconnect reaches no callback while the new one does. `PushManager` creates the controller reflectively with no arguments, so the constructor has to stay as it is, and nothing here needs a parameter.

@@ -206,9 +206,14 @@
 
     private fun onConnected() {
         JmsLog.i("onConnected")
-        // A null response is ignored.
+        // Each connection has its own scope, so the scope tells which connection is asking.
+        val requestScope = coroutineScope
+        // A null response is ignored. So is one that arrives after its connection was closed or
+        // replaced, because the next connection fetches the stored messages again.
         NetworkController.findMessage(userId) {
-            it?.also {response ->
+            it?.takeIf {
+                requestScope != null && requestScope === coroutineScope
+            }?.also {response ->
                 val json = JSONObject(response)
                 val notification = json.optJSONObject("notification")
                 notification?.also {
@@ -278,7 +283,18 @@
         dialog?.show()
     }
 
+    /**
+     * Drops the current connection and opens a new one for the same user, without waiting for
+     * the old socket to fail by itself. Does nothing before the first connect() or after
+     * disconnect(), so a user who was disconnected on purpose is not brought back.
+     */
     override fun reconnect() {
+        JmsLog.i("reconnect")
+        if (wsService == null || coroutineScope == null) return
+        // connect() returns early for the user it already serves, so the old service has to be
+        // dropped first. disconnect() leaves userId in place.
+        disconnect()
+        connect(userId)
     }
 
     /**
